The personal performance screen spells out the same steps again and again. Each header score repeats one long formatting expression that names its value twice, showing the loading view and then refreshing is written out in three places, and stopping the pull spinner is copied into both history result handlers. A change to any of these has to be made identically several times, and a missed copy would make the screen inconsistent. Please have each of these rules stated once. Everything the user sees must stay exactly as it is: texts, sizes, colours, button labels and order of requests.

The four score statements in the scored branch are where the repetition hurts most. Each one loads R.string.debug_system_performance_score, formats a score into it, passes the result to StringUtils.matcherSearchText together with a colour and a size, and hands that to TextUtilsX.setText. Only the view, the size and the score differ. The score expression also stands twice in every statement, once as the format argument and once as the match text, and nothing forces the two to agree.

That second point is the real risk. If someone changes the format argument to a rounded value and forgets the match text, the search probably finds nothing in the formatted string and the number loses its emphasis. The compiler cannot notice this. Taking the score once and using the same string for both purposes makes the mismatch impossible, which is worth more to me than the shorter lines.

So I want a private setScoreText that takes the view, the size and the score as text. It does the formatting and passes the same score on as the part to highlight. Beneath it sits setHighlightText, which owns the single call to matcherSearchText. The two placeholder statements in the pending branch use that lower one directly, because 待评分.. and 待评分 are not put through the score format string.

I deliberately let setScoreText accept a String and not a double. The existing comment says the values go through String.valueOf(double), but getPersonalXJF and getFinalScoreF are called right inside String.valueOf, and their return types are declared elsewhere. If one of them were a float or an int, widening it to a double parameter could change the displayed digits. Keeping String.valueOf at each call site leaves the choice of overload exactly where it is now.

The colour needs a look too. The scored branch passes -1 while the pending branch passes Color.WHITE. These are the same int, 0xFFFFFFFF, as the present comment explains. With one shared call I can use the named constant everywhere, and the explanation of the bare number is no longer needed. The remark about sizes and about 80 appearing as "80.0" still matters, so it stays beside the calls that choose them.

Take a personal score of 80.0. Today the statement formats "80.0" into the resource string and asks for "80.0" to be matched with colour -1 at size 20. Afterwards setScoreText receives 20 and "80.0", formats the same string, and asks for the same match with Color.WHITE, which is -1. A final score of 92.5 likewise gives "92.5" at size 36 both before and after. The one difference is that the getter is read once per view where it was read twice, which has no effect for a plain bean getter.

The edit button label is a smaller case of the same thing: an if and an else that both call setText on mTvEditPerformanceView and differ only in the word. A conditional expression says that directly. The condition keeps both strict comparisons, so 3 and 2 still give 修改, while 3 and 0 still give 待录入. I leave the words untouched, because the click handler probably reads this label to tell adding from updating.

Next is the reload. initData, the dialog's dismiss callback and onHintLayoutRetryClick all call showLoading and then onRefresh. I give that pair one name, reloadPerformance, and the dismiss callback becomes a method reference to it. The present lambda takes no arguments and returns nothing, so a void method without parameters fits the same callback type. In initData the call still comes after pageHelper is created, which the comment there requires.

I considered moving showLoading into onRefresh, which would be shorter still. I reject it because onRefresh is also what a pull triggers, and a pull would then bring up the loading view on top of its own spinner. That would be a visible change. A separate method keeps the two entry points distinct, and its comment records why the pull path does not go through it. The retry comment is reworded as well, so that it points at the shared reload.

Stopping the spinner is the last copy. Both history handlers begin by checking isRefreshing on mSrlDebugSystemPerformance and calling setRefreshing(false) when it is true. I move this into stopPullRefresh and keep it as the first statement in each handler, ahead of any paging decision. The isRefreshing check stays, even though it may be redundant, since dropping it is a separate question. The note that both outcomes must stop the spinner moves with the code it describes.

All the new methods are private, and no existing public method changes its name or signature. The home fragment starts this activity by its class, and the performance test compares the class of the top screen, so neither is affected. No import is needed either, as Color, TextView, StringUtils and TextUtilsX are already used in these lines. BaseActivity could in principle declare a method with one of the new names, which would be a compile-time matter and still has to be checked by building.

For tests, I would pin the header in both states. A leader score of 0 should give the two placeholders, a visible edit button, and 待录入 or 修改 depending on the two inputs; a leader score of 0.5 should give all four scores, with the final one at 36 and the rest at 20. Beyond that, closing the dialog and retrying should each show loading before requesting, and a history success and a history failure should both leave the spinner stopped.

@@ -109,8 +109,7 @@
         // pageHelper must exist before onRefresh runs, because the refresh and both history
         // handlers read it.
         pageHelper = new PageHelper();
-        showLoading();
-        onRefresh();
+        reloadPerformance();
     }
 
     @Override
@@ -129,10 +128,7 @@
                     .setIsAdd(isAdd) // 添加、更新字段修改
                     .setTitle(isAdd ? "录入数据" : "修改数据")
                     .setData(dataBean)
-                    .setDismissCallback(() -> {
-                        showLoading();
-                        onRefresh();
-                    })
+                    .setDismissCallback(this::reloadPerformance)
                     .show();
         }
     }
@@ -153,41 +149,33 @@
             // and hides the project score. The personal score view is not written here, so it
             // keeps its layout text or its previous text.
             if (threeLeadXJF <= 0) {
-                TextUtilsX.setText(mTvPerformanncePersonalLeaderscore, StringUtils.matcherSearchText(Color.WHITE, 14, "待评分..", "待评分.."));
-                TextUtilsX.setText(mTvPerformanncePersonalScore, StringUtils.matcherSearchText(Color.WHITE, 20, "待评分", "待评分"));
+                setHighlightText(mTvPerformanncePersonalLeaderscore, 14, "待评分..", "待评分..");
+                setHighlightText(mTvPerformanncePersonalScore, 20, "待评分", "待评分");
                 mTvEditPerformanceView.setVisibility(View.VISIBLE);
                 mTvPerformanncePersonalProjectscore.setVisibility(View.GONE);
                 // If both values are above zero, for example 3 and 2, the button reads 修改. If
                 // either is zero or below, for example 3 and 0, it reads 待录入, which onClick treats
                 // as an add.
-                if (dataBean.getProjDurationF() > 0 && dataBean.getBotLineItemF() > 0) {
-                    mTvEditPerformanceView.setText("修改");
-                } else {
-                    mTvEditPerformanceView.setText("待录入");
-                }
+                mTvEditPerformanceView.setText(
+                        dataBean.getProjDurationF() > 0 && dataBean.getBotLineItemF() > 0 ? "修改" : "待录入");
             } else {
                 // Once a leader score exists, the edit button is hidden, so the values can no
                 // longer be changed from this screen.
                 mTvEditPerformanceView.setVisibility(View.GONE);
                 mTvPerformanncePersonalProjectscore.setVisibility(View.VISIBLE);
-                // A color of -1 is the int value of opaque white (0xFFFFFFFF), the same as the
-                // Color.WHITE used in the pending branch. Values pass through
-                // String.valueOf(double), so 80 shows as "80.0", and that text is also the match
-                // text. The final score uses size 36 and the other scores use 20.
-                TextUtilsX.setText(mTvPerformanncePersonalProjectscore, StringUtils.matcherSearchText(-1, 20, String.format(getResources().getString(R.string.debug_system_performance_score), String.valueOf(projXJF)), String.valueOf(projXJF)));
-                TextUtilsX.setText(mTvPerformanncePersonalMyscore, StringUtils.matcherSearchText(-1, 20, String.format(getResources().getString(R.string.debug_system_performance_score), String.valueOf(dataBean.getPersonalXJF())), String.valueOf(dataBean.getPersonalXJF())));
-                TextUtilsX.setText(mTvPerformanncePersonalLeaderscore, StringUtils.matcherSearchText(-1, 20, String.format(getResources().getString(R.string.debug_system_performance_score), String.valueOf(threeLeadXJF)), String.valueOf(threeLeadXJF)));
-                TextUtilsX.setText(mTvPerformanncePersonalScore, StringUtils.matcherSearchText(-1, 36, String.format(getResources().getString(R.string.debug_system_performance_score), String.valueOf(dataBean.getFinalScoreF())), String.valueOf(dataBean.getFinalScoreF())));
+                // Values pass through String.valueOf(double), so 80 shows as "80.0". The final
+                // score uses size 36 and the other scores use 20.
+                setScoreText(mTvPerformanncePersonalProjectscore, 20, String.valueOf(projXJF));
+                setScoreText(mTvPerformanncePersonalMyscore, 20, String.valueOf(dataBean.getPersonalXJF()));
+                setScoreText(mTvPerformanncePersonalLeaderscore, 20, String.valueOf(threeLeadXJF));
+                setScoreText(mTvPerformanncePersonalScore, 36, String.valueOf(dataBean.getFinalScoreF()));
             }
         }
     }
 
     @Override
     public void onResultPerformancePersonalHistorySuccess(DebugPerformanceListHistoryBean bean) {
-        // The spinner is stopped on both outcomes, so a pull never leaves it running.
-        if (mSrlDebugSystemPerformance.isRefreshing()) {
-            mSrlDebugSystemPerformance.setRefreshing(false);
-        }
+        stopPullRefresh();
         // Only checks that the list is non-empty; null elements inside the list go to the adapter
         // as they are.
         if(bean != null && bean.getData() != null && bean.getData().size() != 0) {
@@ -213,9 +201,7 @@
 
     @Override
     public void onResultPerformancePersonalHistoryFail(String message) {
-        if (mSrlDebugSystemPerformance.isRefreshing()) {
-            mSrlDebugSystemPerformance.setRefreshing(false);
-        }
+        stopPullRefresh();
         // Only a failed first page shows the error view, and its retry is routed to
         // onHintLayoutRetryClick.
         if (pageHelper.getPage() == 1) {
@@ -254,8 +240,34 @@
 
     @Override
     public void onHintLayoutRetryClick(HintLayout hintLayout) {
-        // Runs the same reload as a pull, showing the loading view first.
+        // Runs the same reload as the first load and the closed score dialog.
+        reloadPerformance();
+    }
+
+    // Shows the loading view, then requests the summary and the first history page again. A pull
+    // calls onRefresh directly instead, because the swipe layout already shows its own spinner.
+    private void reloadPerformance() {
         showLoading();
         onRefresh();
     }
+
+    // Stops the pull spinner if it is running. Both history outcomes call this first, so a pull
+    // never leaves it running.
+    private void stopPullRefresh() {
+        if (mSrlDebugSystemPerformance.isRefreshing()) {
+            mSrlDebugSystemPerformance.setRefreshing(false);
+        }
+    }
+
+    // Puts the score into the shared score text and highlights that same score. The score comes in
+    // as text, so the caller decides how the number is written.
+    private void setScoreText(TextView view, int size, String score) {
+        String text = String.format(getResources().getString(R.string.debug_system_performance_score), score);
+        setHighlightText(view, size, text, score);
+    }
+
+    // Shows text in the view, with the part that matches highlight in white at the given size.
+    private void setHighlightText(TextView view, int size, String text, String highlight) {
+        TextUtilsX.setText(view, StringUtils.matcherSearchText(Color.WHITE, size, text, highlight));
+    }
 }
